Voice controls in the two-column topic list drift away from their topics. When a row is reused on scrolling, the new topic can inherit a stop button and progress ring from the previous one, and a reset meant to happen once can later wipe the controls of a clip that is playing. Controls must follow the topic: a cell given to another topic, or emptied, ends its clip and goes idle, and each reset touches a cell once. Left and right cells should behave alike: stop failures ignored, playback stopped before details open. Clips still downloading are out of scope.

The controls are driven from two sides. Binding writes the text and the listeners, while DownRecord and RecordHelper receive the play, stop and progress views directly and presumably switch them as a clip starts and ends. The adapter itself keeps no record of which topic a set of views last stood for, and that is the root of the trouble.

In the present binding, the play, stop and progress views are shown, hidden or rewound only inside the isRestPlayState branch. Without the flag they stay as the recycled view had them. Suppose a user plays the left topic of row 0 and scrolls until that row view is handed to row 5. buidleft then writes the nick, title and duration of item 10, but the stop button and the ring still belong to item 0. Tapping stop under item 10 ends the clip of item 0.

The flag has a second weakness. It is cleared only when position == getCount() - 1 is bound. With 12 topics there are 6 rows, so only row 5 clears it. If rows 0 to 3 are on screen when a cell is tapped, the reset runs on them and the flag stays true. The user comes back, plays something in row 1, and any rebinding of row 1 forces its play button back and hides stop while the sound goes on.

The opposite also happens. If the last row is bound early, the flag drops while row views waiting for reuse have never been reset, and they bring their old controls back later. A single boolean cannot say which cells have had their reset, so the knowledge has to live with each cell.

I therefore want each cell to remember two things: the TopicBean it shows and the reset round it has already honoured. setRestPlayState(true) starts a new round, and a cell resets only when its own round differs from the current one. In the 12-topic example the tap opens round 1, row 1 resets once and records 1, and a later rebinding in that round leaves its clip alone. setRestPlayState(false) still switches pending resets off, and the signature stays, which matters because LTHuoDongActivity calls it with true.

For reuse, the rule is that when a cell holding one bean receives a different one, its controls go idle. Hiding the controls alone would make things worse, though: the inherited stop button is wrong, but it is also the only stop button showing for the running sound. So if the cell is the one playing, its clip has to be stopped as well. For item 0 moving to item 10, the new behaviour is that the clip ends and item 10 shows a plain play button.

The alternative is to let the sound run on and show the stop button again when item 0 comes back. That needs to know when a clip finishes, and DownRecord only gets views, a path and two numbers; nothing in these calls reports the end to the adapter. A remembered playing topic would go stale after a natural finish and show a stop button for silence. Ending the clip is blunter for someone who listens while scrolling, but sound and controls then always agree.

To decide whether a cell is playing I combine two signs: it is the cell whose play button was last used, and its stop view is visible. Visibility alone could be a leftover from an earlier clip, and stopping on that basis might cut off a newer one elsewhere. The last tap alone is not enough either, because the clip may have finished or its file may still be loading. That RecordHelper makes the stop view visible during playback is an inference from how the reset branch and the stop listener treat it, and it should be checked.

Beans are compared by reference. The adapter binds straight from its list, so rebinding the same position normally gives the same object and nothing is disturbed. If a screen reloads and fills the list with fresh objects for the same topics, the cells count as taken over and the clip ends, which seems acceptable for a reload. A freshly inflated cell holds no bean, so it skips this path and gets only the round-based reset, much as it does today while the flag is set.

The odd last row needs the same care. With 5 topics, row 2 computes index 5, which is not below the size, so its right cell turns INVISIBLE. Today a clip started in that recycled right cell would go on under a hidden control. Taking the cell over with no topic stops and clears it before it is hidden, and the next real topic to arrive finds it idle.

Doing all this twice is not attractive. buidleft and buidright are copies that differ in the 1 and 2 suffixes and have already drifted: the left stop listener swallows exceptions and the right one does not, and the left cell opens DetailAct before stopping while the right stops first. I would describe one side as a Cell, let Holder own a left and a right one, and bind both through a single method. The two public methods stay as thin entry points with their signatures.

Merging means choosing between the drifted variants. For the stop button I keep the guarded form, since a failure to stop should not take the screen down. For tapping a cell I keep stop first, then open, so the sound is cut before the detail screen is requested. stopPlayAndRefreshViews should also forget the last played cell once it has stopped everything; otherwise the rebinding it triggers could ask RecordHelper to stop the same clip a second time.

One gap stays. If a cell is reused while its file is still downloading, DownRecord still holds that cell's views and will probably start playback there under the new topic. Solving this needs a way to cancel or redirect a download, which belongs in DownRecord. Keeping the cell as the last used one at least means that its clip is stopped at the next takeover.

Tests should bind one row view to position 0, make its left stop view visible after a play tap, bind it to position 5, and expect idle controls and one stop request. Rebinding to position 0 must leave the controls alone. A second test sets the reset state, binds a row twice with the stop view made visible in between, and expects it to survive. A third reuses a full row as the odd last one. Duration text must not move: 75 gives 1'15'', 60 gives 1'0'' and 45 gives 45''.

@@ -1,11 +1,12 @@
 /*
  * Shows voice topics two per row, each cell giving the poster's avatar, nick, title and formatted
  * duration along with play and stop controls. getView maps row p to items 2p and 2p+1 and hands
- * them to buidleft and buidright. These set the text and attach clicks: play downloads and plays
- * the file through DownRecord, stop calls RecordHelper, and tapping the cell opens DetailAct. The
- * shared isRestPlayState flag ties these together. stopPlayAndRefreshViews stops playback, sets
- * the flag and redraws; each bound cell then resets its controls to idle, and binding the last row
- * clears the flag. Avatars load asynchronously via loadImgs and are drawn with rounded corners.
+ * them to buidleft and buidright, which both go through bindCell. It sets the text and attaches
+ * clicks: play downloads and plays the file through DownRecord, stop calls RecordHelper, and
+ * tapping the cell opens DetailAct. Each Cell remembers its topic, so a recycled cell stops its
+ * clip and goes idle when another topic takes it over. stopPlayAndRefreshViews stops playback,
+ * starts a new reset round and redraws; every cell then resets its controls once in that round.
+ * Avatars load asynchronously via loadImgs and are drawn with rounded corners.
  */
 package com.solrano.sqlt.adapter;
 
@@ -48,10 +49,14 @@
 	private boolean isShowImg = true;
 	public int playpostion = -1;
 	/**
-	 * When true, binding a cell forces its play button visible and hides stop and progress,
-	 * undoing the playback state left on recycled views.
+	 * When true, a cell forces its play button visible and hides stop and progress the first time
+	 * it is bound in the current restRound. Later bindings in that round leave the controls alone.
 	 */
 	private boolean isRestPlayState = false;
+	/** Grows with every setRestPlayState(true); each cell keeps the round it was last reset in. */
+	private int restRound = 0;
+	/** The cell whose play button was last used to start a clip. */
+	private Cell playingCell;
 	LtHuodongRecordListener listener;
 	private int ismanage;
 
@@ -63,6 +68,8 @@
 	}
 
 	public void setRestPlayState(boolean isRestPlayState) {
+		if (isRestPlayState)
+			restRound++;
 		this.isRestPlayState = isRestPlayState;
 	}
 
@@ -122,25 +129,25 @@
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.sqlt_huodong_yuyin_item, null);
-			holder.layout1 = convertView.findViewById(R.id.sqlt_huodong_reacord_layout1);
-			holder.userface1 = (ImageView) convertView.findViewById(R.id.lx_activity_photo_id1);
-			holder.recordplay1 = convertView.findViewById(R.id.lx_activity_play_id1);
-			holder.recordstop1 = convertView.findViewById(R.id.lx_activity_stop_id1);
-			holder.procces1 = (CircleProgressBar) convertView.findViewById(R.id.voice_play_progressbar1);
-			holder.username1 = (TextView) convertView.findViewById(R.id.lx_activity_name_id1);
-			holder.topicname1 = (TextView) convertView.findViewById(R.id.lx_activity_tv_id1);
-			holder.record_down_process1 = convertView.findViewById(R.id.record_down_process1);
-			holder.recordnum1 = (TextView) convertView.findViewById(R.id.lx_activity_num_id1);
-
-			holder.layout2 = convertView.findViewById(R.id.sqlt_huodong_reacord_layout2);
-			holder.userface2 = (ImageView) convertView.findViewById(R.id.lx_activity_photo_id2);
-			holder.recordplay2 = convertView.findViewById(R.id.lx_activity_play_id2);
-			holder.recordstop2 = convertView.findViewById(R.id.lx_activity_stop_id2);
-			holder.procces2 = (CircleProgressBar) convertView.findViewById(R.id.voice_play_progressbar2);
-			holder.username2 = (TextView) convertView.findViewById(R.id.lx_activity_name_id2);
-			holder.topicname2 = (TextView) convertView.findViewById(R.id.lx_activity_tv_id2);
-			holder.record_down_process2 = convertView.findViewById(R.id.record_down_process2);
-			holder.recordnum2 = (TextView) convertView.findViewById(R.id.lx_activity_num_id2);
+			holder.left.layout = convertView.findViewById(R.id.sqlt_huodong_reacord_layout1);
+			holder.left.userface = (ImageView) convertView.findViewById(R.id.lx_activity_photo_id1);
+			holder.left.recordplay = convertView.findViewById(R.id.lx_activity_play_id1);
+			holder.left.recordstop = convertView.findViewById(R.id.lx_activity_stop_id1);
+			holder.left.procces = (CircleProgressBar) convertView.findViewById(R.id.voice_play_progressbar1);
+			holder.left.username = (TextView) convertView.findViewById(R.id.lx_activity_name_id1);
+			holder.left.topicname = (TextView) convertView.findViewById(R.id.lx_activity_tv_id1);
+			holder.left.record_down_process = convertView.findViewById(R.id.record_down_process1);
+			holder.left.recordnum = (TextView) convertView.findViewById(R.id.lx_activity_num_id1);
+
+			holder.right.layout = convertView.findViewById(R.id.sqlt_huodong_reacord_layout2);
+			holder.right.userface = (ImageView) convertView.findViewById(R.id.lx_activity_photo_id2);
+			holder.right.recordplay = convertView.findViewById(R.id.lx_activity_play_id2);
+			holder.right.recordstop = convertView.findViewById(R.id.lx_activity_stop_id2);
+			holder.right.procces = (CircleProgressBar) convertView.findViewById(R.id.voice_play_progressbar2);
+			holder.right.username = (TextView) convertView.findViewById(R.id.lx_activity_name_id2);
+			holder.right.topicname = (TextView) convertView.findViewById(R.id.lx_activity_tv_id2);
+			holder.right.record_down_process = convertView.findViewById(R.id.record_down_process2);
+			holder.right.recordnum = (TextView) convertView.findViewById(R.id.lx_activity_num_id2);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -149,43 +156,41 @@
 		buidleft(bean1, holder);
 		// With 5 items, row 2 gives 2 * 2 + 1 = 5, which is not below 5, so the right cell becomes
 		// INVISIBLE and keeps its space.
-		if (position * 2 + 1 >= list.size())
-			holder.layout2.setVisibility(View.INVISIBLE);
-		else {
-			holder.layout2.setVisibility(View.VISIBLE);
+		if (position * 2 + 1 >= list.size()) {
+			// No topic here, so a clip left in the recycled cell must not play on behind it.
+			takeOverCell(holder.right, null);
+			holder.right.layout.setVisibility(View.INVISIBLE);
+		} else {
+			holder.right.layout.setVisibility(View.VISIBLE);
 			final TopicBean bean2 = list.get(position * 2 + 1);
 			buidright(bean2, holder);
 		}
-		// The reset flag is cleared once the last row has been bound.
-		if (list != null && position == getCount() - 1)
-			isRestPlayState = false;
 		return convertView;
 	}
 
 	public void buidleft(final TopicBean bean, final Holder holder) {
+		bindCell(bean, holder.left);
+	}
+
+	public void buidright(final TopicBean bean, final Holder holder) {
+		bindCell(bean, holder.right);
+	}
+
+	/** Shows the topic in the cell and attaches its clicks; both columns share this. */
+	private void bindCell(final TopicBean bean, final Cell cell) {
+		takeOverCell(cell, bean);
+		// The same topic bound again keeps its controls, unless a reset round is still pending.
+		if (isRestPlayState && cell.restRound != restRound)
+			restCell(cell);
 		if (isShowImg)
-			loadImgs(act, holder.userface1, bean.headimg);
+			loadImgs(act, cell.userface, bean.headimg);
 		else
-			holder.userface1.setBackgroundResource(R.drawable.picture_default_large_img);
-
-		holder.username1.setText(bean.nick);
-		holder.topicname1.setText(bean.title);
-		// Durations are seconds shown as minutes and seconds. For example, 75 gives m = 1 and s =
-		// 15, so the text is 1'15''; 45 stays 45''.
-		if (bean.duration >= 60) {
-			int m = bean.duration / 60;
-			int s = bean.duration % 60;
-			holder.recordnum1.setText(m + "'" + s + "''");
-		} else
-			holder.recordnum1.setText(bean.duration + "''");
-		// Without the flag, play, stop and progress are left as the recycled view had them.
-		if (isRestPlayState) {
-			holder.recordplay1.setVisibility(View.VISIBLE);
-			holder.recordstop1.setVisibility(View.GONE);
-			holder.procces1.setProgress(0);
-			holder.procces1.setVisibility(View.GONE);
-		}
-		holder.recordplay1.setOnClickListener(new View.OnClickListener() {
+			cell.userface.setBackgroundResource(R.drawable.picture_default_large_img);
+
+		cell.username.setText(bean.nick);
+		cell.topicname.setText(bean.title);
+		cell.recordnum.setText(formatDuration(bean.duration));
+		cell.recordplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty path or a non-positive duration shows a message through Msg instead of
@@ -193,75 +198,25 @@
 				// stop and progress views, and the path and duration.
 				if (TextUtils.isEmpty(bean.filepath) || bean.duration <= 0)
 					Msg.show(act, "该帖子没有语音文件");
-				else
-					DownRecord.creatDownRecord(act).setProcessView(holder.record_down_process1)
-							.down(bean.filepath, 1, holder.recordplay1, holder.recordstop1, holder.procces1, bean.duration);
+				else {
+					playingCell = cell;
+					DownRecord.creatDownRecord(act).setProcessView(cell.record_down_process)
+							.down(bean.filepath, 1, cell.recordplay, cell.recordstop, cell.procces, bean.duration);
+				}
 			}
 		});
-		holder.recordstop1.setOnClickListener(new View.OnClickListener() {
+		cell.recordstop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					RecordHelper.creatRecordHeper(act).stopPlay(holder.recordplay1, holder.recordstop1, holder.procces1);
+					RecordHelper.creatRecordHeper(act).stopPlay(cell.recordplay, cell.recordstop, cell.procces);
 				} catch (Exception ex) {
 				}
-			}
-		});
-		// Opens DetailAct for this topic, ignoring any launch failure, and then stops playback and
-		// resets the cells.
-		holder.layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(act, DetailAct.class);
-					intent.putExtra("topicid", bean.id);
-					intent.putExtra("isFromAct", true);
-					act.startActivity(intent);
-				} catch (Exception ex) {
-				}
-				stopPlayAndRefreshViews();
-			}
-		});
-	}
-
-	public void buidright(final TopicBean bean, final Holder holder) {
-		if (isShowImg)
-			loadImgs(act, holder.userface2, bean.headimg);
-		else
-			holder.userface2.setBackgroundResource(R.drawable.picture_default_large_img);
-		holder.username2.setText(bean.nick);
-		holder.topicname2.setText(bean.title);
-		if (bean.duration >= 60) {
-			int m = bean.duration / 60;
-			int s = bean.duration % 60;
-			holder.recordnum2.setText(m + "'" + s + "''");
-		} else
-			holder.recordnum2.setText(bean.duration + "''");
-		if (isRestPlayState) {
-			holder.recordplay2.setVisibility(View.VISIBLE);
-			holder.recordstop2.setVisibility(View.GONE);
-			holder.procces2.setProgress(0);
-			holder.procces2.setVisibility(View.GONE);
-		}
-		holder.recordplay2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(bean.filepath) || bean.duration <= 0)
-					Msg.show(act, "该帖子没有语音文件");
-				else
-					DownRecord.creatDownRecord(act).setProcessView(holder.record_down_process2)
-							.down(bean.filepath, 1, holder.recordplay2, holder.recordstop2, holder.procces2, bean.duration);
-			}
-		});
-		holder.recordstop2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RecordHelper.creatRecordHeper(act).stopPlay(holder.recordplay2, holder.recordstop2, holder.procces2);
 			}
 		});
 		// Stops playback and resets the cells first, then opens DetailAct, ignoring any launch
 		// failure.
-		holder.layout2.setOnClickListener(new View.OnClickListener() {
+		cell.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				stopPlayAndRefreshViews();
@@ -276,11 +231,47 @@
 		});
 	}
 
+	/** Formats seconds as minutes and seconds: 75 gives 1'15'', 45 stays 45''. */
+	private static String formatDuration(int duration) {
+		if (duration >= 60)
+			return duration / 60 + "'" + duration % 60 + "''";
+		return duration + "''";
+	}
+
+	/**
+	 * Ties the cell to bean, or to no topic when bean is null. If the cell held another topic, a
+	 * clip playing in it is stopped, because its stop button is about to go, and the controls
+	 * return to idle.
+	 */
+	private void takeOverCell(Cell cell, TopicBean bean) {
+		if (cell.bean != null && cell.bean != bean) {
+			if (cell == playingCell && cell.recordstop.getVisibility() == View.VISIBLE) {
+				try {
+					RecordHelper.creatRecordHeper(act).stopPlay(cell.recordplay, cell.recordstop, cell.procces);
+				} catch (Exception ex) {
+				}
+				playingCell = null;
+			}
+			restCell(cell);
+		}
+		cell.bean = bean;
+	}
+
+	/** Puts the controls back to idle and marks the current reset round as done for this cell. */
+	private void restCell(Cell cell) {
+		cell.recordplay.setVisibility(View.VISIBLE);
+		cell.recordstop.setVisibility(View.GONE);
+		cell.procces.setProgress(0);
+		cell.procces.setVisibility(View.GONE);
+		cell.restRound = restRound;
+	}
+
 	private void stopPlayAndRefreshViews() {
 		try {
 			// Stops whatever RecordHelper is playing, then sets the reset flag and rebinds so the
 			// cells show idle controls. Any exception silently skips the remaining steps.
 			RecordHelper.creatRecordHeper(act).stopPlay();
+			playingCell = null;
 			this.setRestPlayState(true);
 			notifyDataSetChanged();
 		} catch (Exception ex) {
@@ -330,28 +321,29 @@
 	}
 
 	/**
-	 * Holds the views of both cells in one row. record_down_process1 and record_down_process2 are
-	 * the views handed to DownRecord through setProcessView.
+	 * Holds the two cells of one row.
 	 */
 	class Holder {
-		public View layout1;
-		public View recordplay1;
-		public View recordstop1;
-		public TextView username1;
-		public TextView topicname1;
-		public ImageView userface1;
-		public TextView recordnum1;
-		public CircleProgressBar procces1;
-		public View layout2;
-		public View recordplay2;
-		public View recordstop2;
-		public TextView username2;
-		public TextView topicname2;
-		public ImageView userface2;
-		public TextView recordnum2;
-		public CircleProgressBar procces2;
-		public View record_down_process1;
-		public View record_down_process2;
+		public Cell left = new Cell();
+		public Cell right = new Cell();
+	}
+
+	/**
+	 * The views of one cell, the topic it shows (null while it shows none) and the reset round it
+	 * last took part in. record_down_process is handed to DownRecord through setProcessView.
+	 */
+	class Cell {
+		public View layout;
+		public View recordplay;
+		public View recordstop;
+		public TextView username;
+		public TextView topicname;
+		public ImageView userface;
+		public TextView recordnum;
+		public CircleProgressBar procces;
+		public View record_down_process;
+		public TopicBean bean;
+		public int restRound;
 	}
 
 }
